The framing layout of a binary message (a 3-byte length header, a 1-byte record type, then UTF-8 content) is spelled out as bare numbers in several places: the length sum, the header and type widths, and the copy offsets. The charset name is also repeated. On the parsing side, the type-hex handling converts the same bytes twice and sits behind a guard that can never be false. The layout should be stated once and the redundant checks dropped, so the two directions cannot drift apart. Packets, parsed values and log output must stay exactly as they are.

The class works in two directions. The type-and-content constructor runs assemble, which builds typeBytes, contentBytes, length and header and then calls encode to lay them into packet. The three-part constructor runs parse, which reads length, type, content and typeHex from the received pieces. Both directions depend on the same wire layout, yet that layout exists only as literals scattered through the code.

In assemble, the header width 3 appears twice: once in the length sum and once in the intToBytes call for header. The type width 1 also appears twice, in the intToBytes call for typeBytes and in the length sum. Then encode restates the same facts as raw copy arguments. It copies 3 bytes at offset 0, 1 byte at offset 3, and the content at offset 4. Its comment even has to explain that 0, 3 and 4 follow from the header and type sizes. That is the awkwardness. The offsets are derived values, but nothing derives them, so widening the header would mean finding and changing several independent numbers and keeping their sum consistent by hand.

The charset is a smaller case of the same problem. parse decodes with the literal "UTF-8", and assemble encodes with its own separate "UTF-8" literal. If the two were ever to differ, a message would no longer round-trip, and nothing ties them together today.

I plan to name the layout once, as private static constants: HEADER_SIZE of 3, TYPE_SIZE of 1, TYPE_OFFSET equal to HEADER_SIZE, CONTENT_OFFSET equal to TYPE_OFFSET plus TYPE_SIZE, and CHARSET for the encoding name. The offsets are defined from the sizes, so the sum that assemble works out by hand becomes a fact of the definitions. The length becomes CONTENT_OFFSET plus contentBytes.length. The header and type widths passed to intToBytes become HEADER_SIZE and TYPE_SIZE. The arraycopy calls in encode take HEADER_SIZE, TYPE_OFFSET, TYPE_SIZE and CONTENT_OFFSET. I keep CHARSET as a String and do not switch to a Charset object. The constructors declare UnsupportedEncodingException, callers probably catch it, and the String overloads of getBytes and the String constructor are the ones already in use. Keeping the String form means no signature or exception behaviour changes.

parse has a second problem. It sets typeHex to null and then computes it only when typeBytes is non-null and non-empty. But a few lines earlier, type = typeBytes[0] has already dereferenced the array and read its first element. A null array would have thrown a NullPointerException there, and an empty one an ArrayIndexOutOfBoundsException. So by the time the guard runs, it is always true. Its presence suggests the method tolerates missing type bytes, which it does not. Inside the guard, bytesToHex runs twice on the same input, once for the log line and once for the assignment. I plan to compute typeHex once, unconditionally, and log that value. The log text stays "byteArrayToHexString:" followed by the same hex string. The only difference is that the assignment now happens just before the log call rather than just after, and no code runs between them. I leave the content guard in parse alone, because it is real: a null or empty contentBytes reaches it legitimately and deliberately leaves content null.

encode has a matching redundant check. It guards the content copy with contentBytes != null. encode is private and is called only from assemble, and assemble has just set contentBytes to either a zero-length array or the encoded content. So the guard is never false. Dropping it makes encode state what it actually relies on. I rewrite its comment to say so, replacing the explanation of the literal offsets, which the named constants now make unnecessary. The comment on the length computation also has to change. It currently shows 3 + 1 + 2 = 6, and after the change the expression reads as CONTENT_OFFSET plus the content length, so the worked example becomes 4 + 2 = 6. It still notes that the header carries the size of the whole packet and not just the body.

To check that nothing moves, take type 0x05 with content "ab". Today contentBytes is {0x61, 0x62}, length is 3 + 1 + 2 = 6, and header is intToBytes(6, 3). packet is six bytes: the three header bytes at 0 to 2, 0x05 at 3, and 0x61, 0x62 at 4 and 5. Under the new lines CONTENT_OFFSET is 4, so length is 4 + 2 = 6 and header is intToBytes(6, HEADER_SIZE), which is the same call. The copies land at 0, TYPE_OFFSET = 3 and CONTENT_OFFSET = 4, so the packet is byte for byte identical. With null or empty content, contentBytes is a zero-length array and length is 4 in both versions. The final arraycopy then copies zero bytes to position 4 of a four-byte array. That is legal, since position plus count equals the array length, so removing the null guard does not introduce an exception on this path.

On the receive side, take a header, typeBytes {0x05} and contentBytes holding "ab" in UTF-8. Both versions set length from bytesToInt(header), type to 0x05 and content to "ab", and typeHex to whatever bytesToHex returns for that one byte. The log line carries that same string. If contentBytes is empty, content stays null in both. If typeBytes is empty, both versions fail at typeBytes[0] before any hex work. I am assuming bytesToHex has no side effects, so calling it once instead of twice is not observable. It is probably a pure conversion, but that is worth confirming.

Nothing outside the class is touched. The new names are private, the constructors keep their parameters and declared exceptions, and getPacket and getType return what they return now. The socket client writes getPacket for outgoing messages and reads getType from incoming ones, so it gets identical bytes and types. The wire format itself is unchanged, which matters because the device on the other end depends on it.

A test should pin the round trip at the byte level. For type 0x05 and content "ab", the packet should have length 6, the decoded header should read 6, byte 3 should be 0x05, and bytes 4 and 5 should be "ab". For empty content, the packet should be exactly four bytes with a header of 4, and building it must not throw. Parsing those pieces back should yield the same type, content "ab" (or null for the empty body), and a typeHex equal to bytesToHex of the type byte. A final check should confirm that getPacket stays null on the parse path.

@@ -13,6 +13,13 @@
 import java.io.UnsupportedEncodingException;
 
 public class BinaryMessage {
+    // Wire layout: a 3-byte length header, then a 1-byte record type, then the content bytes.
+    private static final int HEADER_SIZE = 3;
+    private static final int TYPE_SIZE = 1;
+    private static final int TYPE_OFFSET = HEADER_SIZE;
+    private static final int CONTENT_OFFSET = TYPE_OFFSET + TYPE_SIZE;
+    private static final String CHARSET = "UTF-8";
+
     private byte[] packet = null;
     private byte[] header = null;
     private int length = -1;
@@ -51,45 +58,41 @@
         // An absent or empty body leaves content null rather than an empty string.
         content = null;
         if (contentBytes != null && contentBytes.length > 0)
-            content = new String(contentBytes, "UTF-8");
+            content = new String(contentBytes, CHARSET);
 
-        typeHex = null;
-        if (typeBytes != null && typeBytes.length > 0) {
-            Logger.log("byteArrayToHexString:" + ByteUtils.bytesToHex(typeBytes));
-            typeHex = ByteUtils.bytesToHex(typeBytes);
-        }
+        // typeBytes[0] above already requires at least one type byte, so the hex form is always
+        // available here.
+        typeHex = ByteUtils.bytesToHex(typeBytes);
+        Logger.log("byteArrayToHexString:" + typeHex);
 
     }
 
     // Builds the header, type and content parts of an outgoing message
     private void assemble() throws UnsupportedEncodingException {
-        typeBytes = ByteUtils.intToBytes(type, 1);
+        typeBytes = ByteUtils.intToBytes(type, TYPE_SIZE);
         // Null or empty content keeps this zero-length array, so the message carries no body
         // bytes.
         contentBytes = new byte[0];
 
         if (content != null && !content.equals(""))
-            contentBytes = content.getBytes("UTF-8");
+            contentBytes = content.getBytes(CHARSET);
 
-        // For content "ab" this gives 3 + 1 + 2 = 6, so the header holds the size of the whole
-        // packet, not just the body.
-        length = 3                        // 3 bytes for header
-                + 1                        // 1 byte for record type
-                + contentBytes.length;     // n bytes for content
+        // The content starts at CONTENT_OFFSET, so for content "ab" this gives 4 + 2 = 6: the
+        // header holds the size of the whole packet, not just the body.
+        length = CONTENT_OFFSET + contentBytes.length;
 
-        header = ByteUtils.intToBytes(length, 3);
+        header = ByteUtils.intToBytes(length, HEADER_SIZE);
 
         encode();
     }
 
     private void encode() {
-        // Offsets 0, 3 and 4 follow from the fixed 3-byte header and 1-byte type, and packet is
-        // sized to length, so the content fills it exactly to the end.
+        // assemble always leaves contentBytes non-null (possibly empty), and packet is sized to
+        // CONTENT_OFFSET plus its length, so the content fills it exactly to the end.
         packet = new byte[length];
-        System.arraycopy(header, 0, packet, 0, 3);
-        System.arraycopy(typeBytes, 0, packet, 3, 1);
-        if (contentBytes != null)
-            System.arraycopy(contentBytes, 0, packet, 4, contentBytes.length);
+        System.arraycopy(header, 0, packet, 0, HEADER_SIZE);
+        System.arraycopy(typeBytes, 0, packet, TYPE_OFFSET, TYPE_SIZE);
+        System.arraycopy(contentBytes, 0, packet, CONTENT_OFFSET, contentBytes.length);
     }
 
     public byte[] getPacket() {
